The collection list is grouped under date headers, but this view model only knows how to put those headers in. When a user removes the only item collected on a given date, nothing here helps take the header away with it, so a list that drops just the item keeps a date with nothing beneath it. Offer a way to remove one item from a grouped list that also clears a header left empty, and that gives back the right last header time so the next page still gets its headers correctly. Existing loading, grouping and removal calls must behave as before.

The grouping step compares each item's collectTime with lastCreatedTs and, when the dates differ, creates a header bean with type 0 that carries the item's collectTime. The time of the last header then feeds into the next page's call. So the knowledge of what a header is, and of the running time that decides whether the next one appears, belongs to this class. There is a way in for headers, but the opposite operation has no counterpart among the grouping helpers.

That matters because the fragment both asks this view model to delete a collected item and keeps the result of insertDateSection in mLastCollectTime. Once a deletion succeeds, the row probably has to leave the displayed list. If the item was alone on its date, taking out only that row strands its header. Whether the fragment already compensates for this still has to be checked; in any case the rule is better kept beside the code that creates the headers.

Take a list of header, A, header, B, with A collected at 1700200000 and B at 1700000000, which are more than two days apart. The last header time is 1700000000. Removing only B leaves header, A, header. Removing the trailing header by hand looks right, but then the remembered time is stale: if the next page starts with C at 1699999990, the check compares it with 1700000000, finds the same date and adds no header, so C lands under A's date. With the new method, removing B leaves header, A and returns 1700200000. C is then compared with A's time, the dates differ, and C gets its own header.

This is why the method takes lastCreatedTs and returns a long, in the same shape as insertDateSection. The caller can assign the result to the value it already keeps, and is handed the time whenever it tidies the rows. I considered stripping all headers and grouping the whole list again, but that rebuilds every header bean for one deleted row and needs the original starting time. Looking at the two neighbours of the removed row is enough.

The header goes only when the row before the removed item is a header and the row after it is either another header or the end of the list. If A and B share a date, removing either one leaves the header in place, because the other still follows it. When an emptied section sits in the middle, later rows remain, so the last header time is still valid and comes back unchanged. Only when the emptied section was the last one does the time move back, to the collectTime of the row that now ends the list. That may be an item rather than the header, but the item belongs to that header's date, and only the date matters to the comparison.

If nothing is left at all, the method returns 0. In the grouping check that stands for the start of the epoch, so any item with a realistic collect time gets a fresh header. An item that is not in the list, or a null list, changes nothing and returns the time it was given. The lookup uses indexOf, so it relies on the bean being the one held in the list, or equal to it; a caller that reloads the list while a deletion is running should bear that in mind.

The bare 0 in the grouping step becomes a named constant, since the same value now has to be recognised as well as written. It keeps its value, so whatever draws header rows receives the same type. I keep it private because nothing outside needs it for this purpose. No existing signature changes, and the fragment's current calls compile and act as they do now until it chooses to use the new method.

A test should pin down a lone item at the end, where the header disappears and the time moves back, then a lone item in the middle, where the time stays. It should also cover an item that shares its date with another, the only item in the list giving an empty list and 0, and an absent item leaving everything alone. The most valuable case follows a removal at the end with insertDateSection on a page that starts on the removed date, and expects a header there.

@@ -4,7 +4,9 @@
  * UgcCollectionScene. On success it passes the response to handleLoadUgcCollectionSuccess, which
  * parses the list, sorts it by collect time and posts it with the next cursor. insertDateSection
  * is called by the user of this class: it adds date header rows to a sorted page and returns the
- * last header time, which feeds into the next page's call.
+ * last header time, which feeds into the next page's call. removeFromDateSection is its counterpart
+ * for a deleted item: it also drops a header left without items and returns the header time to
+ * carry on with.
  */
 package com.tencent.gamehelper.ui.collection.viewmodel;
 
@@ -35,6 +37,9 @@
 
     private static final String TAG = "CollectionUgcViewModel";
 
+    // UgcItemBean.type of the date header rows that insertDateSection adds.
+    private static final int TYPE_DATE_SECTION = 0;
+
     /**
      * Shared by all page loads: a loading value is posted before each request, followed by
      * success, moreSucceed or error.
@@ -113,7 +118,7 @@
             boolean sameDate = DateUtil.isSameDate(item.collectTime * 1000L, lastCreatedTs*1000);
             if (!sameDate) {
                 UgcItemBean sectionHeader = new UgcItemBean();
-                sectionHeader.type = 0;
+                sectionHeader.type = TYPE_DATE_SECTION;
                 sectionHeader.collectTime = item.collectTime;
                 // After the insertion the current item sits at i + 1, so size grows and i skips
                 // past it; the loop then resumes at the next original item.
@@ -125,6 +130,33 @@
 
         }
         return lastCreatedTs;
+    }
+
+    /**
+     * Removes an item from a list that already has its date headers, changing the list in place.
+     * The header goes too when no other item is left under it. Returns the value to pass to the
+     * next insertDateSection call: lastCreatedTs itself, unless the last section was removed. Then
+     * it is the collectTime of the row that now ends the list, or 0 if the list is empty. For
+     * example, removing B from [H, A, H, B] leaves [H, A] and returns A's collectTime.
+     */
+    public long removeFromDateSection(List<UgcItemBean> list, UgcItemBean item, long lastCreatedTs) {
+        if (list == null) return lastCreatedTs;
+        int index = list.indexOf(item);
+        if (index < 0) return lastCreatedTs;
+        list.remove(index);
+
+        // The row that followed the item now sits at index.
+        boolean followsHeader = index > 0 && list.get(index - 1).type == TYPE_DATE_SECTION;
+        boolean endsSection = index == list.size() || list.get(index).type == TYPE_DATE_SECTION;
+        if (!followsHeader || !endsSection) return lastCreatedTs;
+
+        int headerIndex = index - 1;
+        list.remove(headerIndex);
+        // Later sections remain, so the last header is still the same one.
+        if (headerIndex < list.size()) return lastCreatedTs;
+        // The last header is gone. Without stepping back, the next page would get no header for
+        // items that share the removed date.
+        return list.isEmpty() ? 0 : list.get(list.size() - 1).collectTime;
     }
 
     public MutableLiveData<DataResource<List<UgcItemBean>>> loadCollectionUgcDataFromNet(int cursor) {
